The volume panel observer picks what to build for each volume type by comparing `ordinal()` against bare numbers (1, 2, 3, 5) inside a deep if/else ladder. The label resource ids are unexplained literals scattered through it. Reordering or extending the volume type enum would quietly attach the wrong level and label to a track. Adding a new track kind also means threading another branch through the ladder. The per-type track building should be keyed to the volume type constants themselves, with each kind's rules kept in one place. The list produced for every input, the labels, the order and the failure logging must stay the same.

Today `onNext` casts the emission to a `VolumeState`, fetches a `SessionManager` from `host.volumeStateSource`, and walks `volumeState.volumeTypes`. For each type it reads `volumeType.ordinal()` and runs a nested if/else. Ordinal 1 builds an original-audio entry. Ordinal 2 builds an added-music entry, but only when `addedMusic` is non-null. Ordinal 3 builds a voiceover entry and ordinal 5 a visual-remix entry. Every other ordinal leaves `trackState` null. A non-null entry is appended. A null one falls through to an `AppLog.log` call under the tag "VolumeTrackStateBuilder" at level 5. Finally the list is wrapped in `ProjectUpdate(volumeTracks, 13)` and handed to `model.mutableVolumeTracks.update`.

The weakness is the dispatch itself. Inside each branch the code names the constant it believes it is handling, such as `VolumeType.VOLUME_TYPE_ORIGINAL` under ordinal 1. The branch is chosen by position, though, not by identity. The mapping from 1, 2, 3 and 5 to those constants lives only in a comment. It probably holds for the enum as it stands now. Nothing ties it there, so a constant inserted early in `VolumeType` would shift every number. The observer would then silently label one track with another's name and level. It would not fail or log anything.

The ladder is also hard to read and hard to extend. Its else branches are inverted: ordinal 1 is handled in the outermost else at the very bottom, and ordinal 2 in an inner else. The four cases repeat the same steps: fetch the levels, name the type, read the volume, resolve a label, construct with 8. Six resource ids appear as bare integers, and only the comments next to them say what they are for.

I want the type-to-builder mapping to rest on the enum constants. A switch over `VolumeType` with `case VOLUME_TYPE_ORIGINAL`, `case VOLUME_TYPE_ADDED_MUSIC`, `case VOLUME_TYPE_VOICEOVER` and `case VOLUME_TYPE_VISUAL_REMIX` does this. Java resolves enum switch labels by constant, so reordering the enum cannot move a case. The `default` arm returns null. That keeps today's rule that unsupported types produce no entry and reach the failure log.

The ordinal ladder itself suggests another route: keep it, but swap each number for a comparison such as `volumeType == VolumeType.VOLUME_TYPE_ORIGINAL`. That fixes the fragility, but it keeps the nesting and leaves all four bodies jammed into the loop. A map from type to builder would be heavier than this needs. It would also mean lambdas or a new interface, which nothing in this class uses. One switch that delegates to one small static method per kind is the plainest shape. Each method takes the `VolumeState` and the `SessionManager` and returns a `VolumeTrackState` or null. The loop body shrinks to one call, and the null check and log after it stay exactly where they are.

I pass the `SessionManager` into the builders rather than reading its `context` once before the loop. The current code only touches `sessionManager.context` inside branches that build something. For an empty type set, or one holding only unsupported types, it never dereferences the session manager at all. Hoisting the context read would change that, so each builder reads `sessionManager.context` itself and only when it needs a label. This also matches the existing comment that the session manager is used only for its Context when resolving labels, so that comment stays true.

The resource ids become named private static final ints on the class: one each for the original label, the two voiceover labels, the green-screen label, the other visual-remix label and the added-music default title. Their values are copied unchanged. The trailing `8` passed to every `VolumeTrackState` and the `13` given to `ProjectUpdate` stay as literals. Their meaning is not mine to name, and nothing about the dispatch depends on them.

Each builder has to keep its branch's behaviour exactly. The original builder reads `volumeFor(VOLUME_TYPE_ORIGINAL)` and labels with 2132020745. The added-music builder returns null when `addedMusic` is null. Otherwise it reads the level and uses `addedMusic.title`, unless `useDefaultTitle` is set, in which case it uses string 2132020580. The voiceover builder picks 2132020743 when `voiceoverAlternateLabel` is false and 2132020680 when it is true. The original wrote this as `true != alternateLabel ? 2132020743 : 2132020680`, and I keep that orientation written plainly as `alternateLabel ? ALTERNATE : DEFAULT`. The visual-remix builder picks 2132020681 for `VISUAL_SOURCE_TYPE_GREEN_SCREEN` and 2132020609 for anything else. A null `visualSourceType` takes the latter, just as the `==` comparison did before.

The order of side effects within a branch is preserved: the level is read before the string resource is resolved, as in each current branch. The list is still filled in the set's iteration order, because the loop is untouched apart from its body. The failure log text, tag and level are unchanged. An added-music type with no music still produces "Failed to create VolumeTrackState for volumeType: " followed by the type's string form, as it does now. That may not be the ideal message for an expected case, but changing it is outside this task.

Take a state whose types iterate as VOLUME_TYPE_ORIGINAL then VOLUME_TYPE_ADDED_MUSIC, with `addedMusic` null. Today ordinal 1 yields one entry labelled with string 2132020745 at the original level. Ordinal 2 yields null, so the failure log fires and the update carries a one-element list. With the switch, the original case builds the same entry. The added-music builder returns null and the same log fires. The update is identical.

Take a second state with only VOLUME_TYPE_VOICEOVER and `voiceoverAlternateLabel` true. Today ordinal 3 computes `true != true`, which is false, selects 2132020680 and builds one entry. The new voiceover builder selects the alternate id, which holds 2132020680, and builds the same entry. If the enum were ever reordered so that voiceover no longer sat at ordinal 3, today's code would route it elsewhere or drop it. The switch would still reach the voiceover builder.

Null handling stays as it is. `volumeType.getClass()` still runs before dispatch, so a null element throws there, as before. A switch on a null enum would throw too, but the explicit check keeps the failure point where it is now. The header comment at the top of the class describes onNext as doing the reading itself. I reword it to say that each supported type is matched by its constant and handled by a per-type builder. The old comment on the ordinal mapping goes away with the ladder.

A test should pin each of the four kinds to its label id and its level under both settings of its flag. That means the alternate label on and off, green screen versus another source, and default title versus the music's own title. It should also check that added music without `addedMusic` and an unsupported type both produce no entry and one failure log each. The insertion order of entries in the published list must match the set's iteration order. An empty type set must publish an empty list without ever touching the session manager's context.

@@ -1,8 +1,9 @@
 /*
  * Watches volume state emissions for a VolumePanelState2 and turns each one into a list of
- * per-track volume entries published to the panel's view model. For each supported volume type,
- * onNext takes the level from the state's volume levels and the label from string resources
- * through the session manager's context. Completion is logged as a warning and errors are logged
+ * per-track volume entries published to the panel's view model. Each supported volume type is
+ * matched by its enum constant, not its position, and handed to a per-type builder that takes the
+ * level from the state's volume levels and the label from string resources through the session
+ * manager's context. Completion is logged as a warning and errors are logged
  * with their cause; neither one touches the track list.
  */
 package unnamed;
@@ -20,6 +21,13 @@
 public final class VolumeRepositoryStateObserver extends BaseObserver {
 
   final VolumePanelState2 host;
+
+  private static final int ORIGINAL_LABEL_ID = 2132020745;
+  private static final int ADDED_MUSIC_DEFAULT_TITLE_ID = 2132020580;
+  private static final int VOICEOVER_LABEL_ID = 2132020743;
+  private static final int VOICEOVER_ALTERNATE_LABEL_ID = 2132020680;
+  private static final int GREEN_SCREEN_LABEL_ID = 2132020681;
+  private static final int VISUAL_REMIX_LABEL_ID = 2132020609;
 
   public VolumeRepositoryStateObserver(VolumePanelState2 host) {
     this.host = host;
@@ -67,64 +75,8 @@
     // Builds one track state per volume type; unsupported types are logged and skipped.
     for (VolumeType volumeType : (Set<VolumeType>) volumeState.volumeTypes) {
       volumeType.getClass();
-      // Ordinal 1 maps to original audio, 2 to added music, 3 to voiceover and 5 to visual remix.
-      // Every other ordinal leaves trackState null.
-      int ordinal = volumeType.ordinal();
-      VolumeTrackState trackState;
-      if (ordinal != 1) {
-        if (ordinal != 2) {
-          if (ordinal == 3) {
-            boolean alternateLabel = volumeState.voiceoverAlternateLabel;
-            VolumeLevels levels = volumeState.volumeLevels;
-            VolumeType type = VolumeType.VOLUME_TYPE_VOICEOVER;
-            float volume = levels.volumeFor(type);
-            Object context = sessionManager.context;
-            // voiceoverAlternateLabel chooses between two string resources for the label.
-            int labelId = true != alternateLabel ? 2132020743 : 2132020680;
-            String label = ((Context) context).getString(labelId);
-            trackState = new VolumeTrackState(type, volume, label, 8);
-          } else if (ordinal == 5) {
-            VisualSourceType visualSourceType = volumeState.visualSourceType;
-            VolumeLevels levels = volumeState.volumeLevels;
-            VolumeType type = VolumeType.VOLUME_TYPE_VISUAL_REMIX;
-            float volume = levels.volumeFor(type);
-            Object context = sessionManager.context;
-            // Green-screen sources get one label, and every other visual source type gets the
-            // other.
-            int labelId =
-                visualSourceType == VisualSourceType.VISUAL_SOURCE_TYPE_GREEN_SCREEN
-                    ? 2132020681
-                    : 2132020609;
-            String label = ((Context) context).getString(labelId);
-            trackState = new VolumeTrackState(type, volume, label, 8);
-          } else {
-            trackState = null;
-          }
-        } else {
-          AddedMusic addedMusic = volumeState.addedMusic;
-          // Without added music no entry is made, and this type reaches the failure log below.
-          if (addedMusic != null) {
-            VolumeLevels levels = volumeState.volumeLevels;
-            VolumeType type = VolumeType.VOLUME_TYPE_ADDED_MUSIC;
-            float volume = levels.volumeFor(type);
-            boolean useDefaultTitle = addedMusic.useDefaultTitle;
-            String title = addedMusic.title;
-            // useDefaultTitle replaces the music's own title with a fixed string resource.
-            if (useDefaultTitle) {
-              title = ((Context) sessionManager.context).getString(2132020580);
-            }
-            trackState = new VolumeTrackState(type, volume, title, 8);
-          } else {
-            trackState = null;
-          }
-        }
-      } else {
-        VolumeLevels levels = volumeState.volumeLevels;
-        VolumeType type = VolumeType.VOLUME_TYPE_ORIGINAL;
-        float volume = levels.volumeFor(type);
-        String label = ((Context) sessionManager.context).getString(2132020745);
-        trackState = new VolumeTrackState(type, volume, label, 8);
-      }
+      // Each type is matched by its enum constant, so the mapping does not depend on ordinals.
+      VolumeTrackState trackState = buildTrackState(volumeState, volumeType, sessionManager);
       // Entries are appended in the set's iteration order. A null trackState skips the add and
       // reaches the log.
       if (trackState != null) {
@@ -146,4 +98,74 @@
     ProjectUpdate prj2 = new ProjectUpdate(volumeTracks, 13);
     model.mutableVolumeTracks.update(prj2);
   }
+
+  /**
+   * Builds the entry for one volume type, or returns null when the type is not shown in the panel
+   * or has nothing to show. The session manager is only read by builders that resolve a label.
+   */
+  private static VolumeTrackState buildTrackState(
+      VolumeState volumeState, VolumeType volumeType, SessionManager sessionManager) {
+    switch (volumeType) {
+      case VOLUME_TYPE_ORIGINAL:
+        return buildOriginalTrack(volumeState, sessionManager);
+      case VOLUME_TYPE_ADDED_MUSIC:
+        return buildAddedMusicTrack(volumeState, sessionManager);
+      case VOLUME_TYPE_VOICEOVER:
+        return buildVoiceoverTrack(volumeState, sessionManager);
+      case VOLUME_TYPE_VISUAL_REMIX:
+        return buildVisualRemixTrack(volumeState, sessionManager);
+      default:
+        return null;
+    }
+  }
+
+  private static VolumeTrackState buildOriginalTrack(
+      VolumeState volumeState, SessionManager sessionManager) {
+    VolumeType type = VolumeType.VOLUME_TYPE_ORIGINAL;
+    float volume = volumeState.volumeLevels.volumeFor(type);
+    String label = ((Context) sessionManager.context).getString(ORIGINAL_LABEL_ID);
+    return new VolumeTrackState(type, volume, label, 8);
+  }
+
+  private static VolumeTrackState buildAddedMusicTrack(
+      VolumeState volumeState, SessionManager sessionManager) {
+    AddedMusic addedMusic = volumeState.addedMusic;
+    // Without added music no entry is made, and the caller logs this type as a failure.
+    if (addedMusic == null) {
+      return null;
+    }
+    VolumeType type = VolumeType.VOLUME_TYPE_ADDED_MUSIC;
+    float volume = volumeState.volumeLevels.volumeFor(type);
+    // useDefaultTitle replaces the music's own title with a fixed string resource.
+    String title =
+        addedMusic.useDefaultTitle
+            ? ((Context) sessionManager.context).getString(ADDED_MUSIC_DEFAULT_TITLE_ID)
+            : addedMusic.title;
+    return new VolumeTrackState(type, volume, title, 8);
+  }
+
+  private static VolumeTrackState buildVoiceoverTrack(
+      VolumeState volumeState, SessionManager sessionManager) {
+    boolean alternateLabel = volumeState.voiceoverAlternateLabel;
+    VolumeType type = VolumeType.VOLUME_TYPE_VOICEOVER;
+    float volume = volumeState.volumeLevels.volumeFor(type);
+    // voiceoverAlternateLabel chooses between two string resources for the label.
+    int labelId = alternateLabel ? VOICEOVER_ALTERNATE_LABEL_ID : VOICEOVER_LABEL_ID;
+    String label = ((Context) sessionManager.context).getString(labelId);
+    return new VolumeTrackState(type, volume, label, 8);
+  }
+
+  private static VolumeTrackState buildVisualRemixTrack(
+      VolumeState volumeState, SessionManager sessionManager) {
+    VisualSourceType visualSourceType = volumeState.visualSourceType;
+    VolumeType type = VolumeType.VOLUME_TYPE_VISUAL_REMIX;
+    float volume = volumeState.volumeLevels.volumeFor(type);
+    // Green-screen sources get one label, and every other visual source type gets the other.
+    int labelId =
+        visualSourceType == VisualSourceType.VISUAL_SOURCE_TYPE_GREEN_SCREEN
+            ? GREEN_SCREEN_LABEL_ID
+            : VISUAL_REMIX_LABEL_ID;
+    String label = ((Context) sessionManager.context).getString(labelId);
+    return new VolumeTrackState(type, volume, label, 8);
+  }
 }
